The suggestion filter looks up every query, even one or zero characters long, where the results are usually too broad to help and each lookup costs a provider query on every keystroke. Integrators need a way to set a minimum query length so that shorter input skips the lookup. When the user deletes back below that length, the suggestions from the longer query should disappear rather than stay on screen for text that no longer matches. The default must keep today's behaviour, with every query looked up, the empty one included.

Today performFiltering turns a null constraint into an empty string and checks only that the search view is shown. If it is, the query goes straight to getSearchCursor. Nothing looks at what the user has typed, so a single letter, or nothing at all, triggers a full suggestions query. The results go back as a FilterResults, and publishResults either swaps in a new cursor or, when values is null or already the current cursor, leaves the adapter alone.

The missing piece is a length threshold. I will add a public int field, minQueryLength, next to cursorAdapter. It follows the same configuration style: a plain public field set by whoever wires up the filter. Its default of 0 keeps every current caller unchanged, because no string length is below 0. A negative value acts the same way, which is a harmless reading of nonsense input. The field should be set during setup, before filtering starts, since performFiltering reads it on the filter's worker side.

Skipping the query alone is not enough, and this is where the current publishResults gets in the way. A skipped query yields a null values. Today a null values means "leave the adapter as it is", so the cursor from the previous, longer query would stay in place. The user would delete "abc" down to "a" and still see suggestions for "abc". For this one case, publishResults therefore has to clear the adapter with changeCursor(null). I keep the other null cases as they are. A null from a hidden view or from a query that threw should not suddenly wipe the list, because that would change behaviour nobody asked to change.

To tell the too-short case apart, I considered marking the FilterResults, for example with a sentinel in values. That would leak a non-cursor object into a field that convertResultToString and publishResults treat as a Cursor. publishResults already receives the constraint, so it can repeat the same length test. I put that test in one small private helper, isTooShort, that both methods call. It treats a null constraint as length 0, which matches performFiltering turning null into "". Both sides then agree even when Android passes the raw null constraint to publishResults. I only call changeCursor(null) when the adapter currently holds a cursor. Calling it again with nothing shown would be pointless work. Passing null to changeCursor is the usual way a cursor adapter is emptied, and CursorSource probably supports it as CursorAdapter does, but that still has to be checked.

In performFiltering the length test comes before the visibility test. A short query never reaches getSearchCursor, and the existing tail then reports count 0 and values null, exactly as for a hidden view. The existing visibility comment moves into its own branch so it still describes the right condition. The comment above the return in publishResults says a null result always leaves the adapter alone, which is no longer true, so it has to be reworded. The header comment also gains a sentence on the threshold.

Take minQueryLength set to 2. For the query "a", the current lines call getSearchCursor with "a" and publish whatever comes back. Under the new lines the length 1 is below 2, so no query runs and the results are count 0 with values null. If an earlier "ab" cursor is showing, publishResults calls changeCursor(null) and the list empties. For "ab", length 2 is not below 2, so the behaviour is identical to today. With the default of 0, the query "" has length 0, which is not below 0, so it is still looked up exactly as now.

The edge cases are a null constraint, which counts as empty, and a hidden view combined with a long enough query, which still leaves the adapter alone. Another is a query below the threshold while no cursor is set, which changes nothing. The threshold is inclusive: a query whose length equals minQueryLength is looked up.

A test should pin down several things. With the default, an empty query still reaches getSearchCursor. With a threshold of 2, "a" never reaches it and clears a previously set cursor. With the same threshold, "ab" behaves as today. A null values from a hidden view with "abc" must not clear the current cursor.

@@ -2,7 +2,8 @@
  * Runs cursor-backed search suggestions through Android's Filter. performFiltering queries on the
  * filter's worker side and returns the cursor in the results, and publishResults then swaps it
  * into the adapter. cursorAdapter must be set first, and performFiltering further needs it to be a
- * SearchSuggestions.
+ * SearchSuggestions. Queries shorter than minQueryLength skip the lookup, and publishResults then
+ * clears any suggestions still shown from a longer query.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public final class SuggestionFilter extends Filter {
     public CursorSource cursorAdapter;
+
+    /*
+     * Shortest query, in characters, that is looked up. Anything shorter skips the query and clears
+     * the suggestions already shown. Zero, the default, looks up every query, the empty one
+     * included. Set it before filtering starts.
+     */
+    public int minQueryLength;
+
+    // A null constraint counts as empty, matching performFiltering.
+    private boolean isTooShort(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -29,8 +43,11 @@
             charSequence = "";
         }
         String query = charSequence.toString();
-        // Only query while the search view is actually shown.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        if (isTooShort(query)) {
+            // Too short to look up; publishResults clears what is still shown.
+            cursor = null;
+        } else if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            // Only query while the search view is actually shown.
             cursor = null;
         } else {
             try {
@@ -61,9 +78,16 @@
         CursorSource adapter = this.cursorAdapter;
         Cursor cursor = adapter.cursor;
         Object values = filterResults.values;
-        // A null result or the cursor already in place leaves the adapter as it is; only a
-        // different cursor goes to changeCursor.
-        if (values == null || values == cursor) {
+        // A null result for a query below minQueryLength clears the adapter, so suggestions from a
+        // longer query do not linger. Any other null result or the cursor already in place leaves
+        // the adapter as it is; only a different cursor goes to changeCursor.
+        if (values == null) {
+            if (cursor != null && isTooShort(charSequence)) {
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        if (values == cursor) {
             return;
         }
         adapter.changeCursor((Cursor) values);
